The cluster badge code in buildClusterMarker is hard to follow. The number of coloured markers comes from a count call whose predicate also fills the per-colour tally and works out each marker's colour. The disc and the ring share one Paint and one RectF, which are reconfigured halfway through. Anyone changing how a marker gets its colour has to work inside that tangle. Make the colour lookup, the tally and the drawing readable as separate steps. The badge must look exactly as it does now, including arc order, arc lengths and the accent colour fallback.

The awkward centre of this method is the expression that produces sum. It reads as a plain count over the cluster's indices, but the lambda passed to count does much more than answer yes or no. It fetches the marker, inspects relatedObject, resolves a colour, increments an entry in groupByColor, and only then returns true or false. A reader expects a predicate to have no side effects, and here the tally the ring depends on exists only because of one.

The lambda also repeats itself. Both branches end with the same groupByColor.put call followed by true, and both cast marker.relatedObject a second time after the when has already tested its type. In the KmlPlacemark branch there is an outer color holding the parsed Int and an inner color holding the raw string, so the same name means two things within a few lines. None of this is wrong at run time, but it makes a small rule look complicated.

The rule itself is short. A ClaimMapData.Group gives its own colour, a KmlPlacemark gives its parsed "color" value or colorAccent if anything goes wrong, and any other related object gives nothing. That is a function from a marker to an optional colour, so I write it as a private ringColor that returns Int?. Null then carries the meaning that the final false carries today, namely that the marker takes no part in the ring.

With that function in place, the cluster becomes a list of colours through mapNotNull. The size of that list is exactly the old sum, because each marker that returned true contributes one colour and each marker that returned false contributes none. The check that decides whether to draw a ring becomes isNotEmpty, which is the same condition as sum > 0.

The tally then follows from groupingBy and eachCount. The detail I must not lose here is ordering. SparseIntArray keeps its keys sorted, so the arcs are drawn in ascending colour value, while eachCount on its own returns a map in encounter order. Calling toSortedMap restores ascending order, and both structures compare keys as signed Ints, so negative ARGB values sort identically. I keep a comment about this beside the map, since the sort would otherwise look optional.

I considered keeping SparseIntArray and merely replacing count with a for loop. That removes the misleading predicate, but it keeps the manual get-and-put increment and the index-based keyAt and valueAt walk when drawing. SparseIntArray avoids boxing, which matters for large or hot collections. Here the tally holds one entry per distinct colour in a cluster, and the same method already allocates a whole bitmap, so I prefer the clearer form.

Take a cluster with two red markers and one blue one, in that order, plus a fourth marker whose related object is of another type. Today count returns 3, and groupByColor holds blue, -16776961, with 1 and red, -65536, with 2. The arc unit is 120 degrees, so blue sweeps from 0 to 120 and red from 120 to 360. With the new lines markerColors is red, red, blue, its size is 3, and the sorted map lists blue with 1 before red with 2. The drawArc calls receive the same angles and colours.

The fallback needs the same care. If a placemark has no "color" value, the lookup probably yields null and parseColor throws; if the value is something like "not-a-colour", parseColor throws as well. Today either exception is caught and the marker still counts, using colorAccent. In ringColor the try expression still encloses both the lookup and the parse and still catches Exception, so a bad value returns the accent colour and never null. Returning null there would quietly shrink the ring's total and lengthen every other arc.

The second source of confusion is the shared drawing state. One Paint starts as a white fill and later becomes a stroke, and one RectF is inset for the disc, then reset and inset again for the arcs. To know what drawArc uses, the reader has to replay every assignment since the top of the method. I give the disc and the ring their own Paint and their own RectF, each fully configured where it is declared.

The geometry stays as it is. At density 2 strokeMargin is 8, so on a 100 pixel bitmap the disc rectangle runs from 8 to 92 and the ring rectangle from 4 to 96, with a stroke 8 wide. Those are the values that the set and inset calls arrive at today. The separate arcWidth only renames strokeMargin, so it goes away. The ring Paint keeps the anti-alias flag, which it would lose if I created it without arguments, and its colour is assigned before every arc, so nothing depends on the white left over from the disc.

Creating a second Paint and a second RectF costs two small objects per badge that has a ring. I accept that, because a cluster without coloured markers still skips the whole ring block and never allocates them. ringColor takes a Context, because the accent colour is resolved from mapView.context today and I want the same context to supply it afterwards.

Nothing changes for the rest of the program. Callers construct CircleClusterOverlay with mapView.context, and one of them configures it in an apply block; the constructor is not involved, and the new function is private. The SparseIntArray import has no remaining purpose, so it goes too, and the standard library calls I rely on need no new imports.

A test should pin down the ring and not the helper. Building a badge for two red markers and one blue one and sampling pixels in the outer band would confirm that blue occupies the first 120 degrees clockwise from 3 o'clock and red the rest. A second case with an unparsable placemark colour should show the accent colour in the ring, and a third with only unknown related objects should show a transparent band around the white disc. All three should pass on the present code as well, which makes them a fair check that the drawing is preserved.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import android.util.SparseIntArray
 import kotlin.math.roundToInt
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
 import org.osmdroid.bonuspack.clustering.StaticCluster
@@ -39,15 +38,12 @@
         val clusterIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(clusterIcon)
         val strokeMargin = 4f * density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF()
         val sizeF = iconSize.toFloat()
-        rect.set(0f, 0f, sizeF, sizeF)
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         // Insetting the disc by the ring width leaves an outer band 4dp wide for the arcs drawn
         // later.
-        rect.inset(strokeMargin, strokeMargin)
-        paint.color = Color.WHITE
-        canvas.drawOval(rect, paint)
+        val discRect = RectF(0f, 0f, sizeF, sizeF).apply { inset(strokeMargin, strokeMargin) }
+        canvas.drawOval(discRect, discPaint)
         // mTextPaint and the anchors used below are inherited from RadiusMarkerClusterer.
         mTextPaint.color = Color.BLACK
         val text = cluster.size.toString()
@@ -56,56 +52,32 @@
         val textOffset = (mTextPaint.descent() + mTextPaint.ascent()).toInt()
         val yPos = clusterIcon.height * mTextAnchorV - textOffset / 2
         canvas.drawText(text, clusterIcon.width * mTextAnchorU, yPos, mTextPaint)
-        // Maps colour to marker count; keys stay sorted, so arcs follow ascending colour value,
-        // not marker order.
-        val groupByColor = SparseIntArray(32)
         // Only markers with a known color source take part in the ring
-        val sum = (0 until cluster.size)
-            .count {
-                val marker = cluster.getItem(it)
-                when (marker.relatedObject) {
-                    is ClaimMapData.Group -> {
-                        val relatedObject = marker.relatedObject as ClaimMapData.Group
-                        val color = relatedObject.color
-                        groupByColor.put(color, groupByColor.get(color, 0) + 1)
-                        true
-                    }
-                    is KmlPlacemark -> {
-                        val relatedObject = marker.relatedObject as KmlPlacemark
-                        val color = try {
-                            val color = relatedObject.getExtendedData("color")
-                            // Any exception from the lookup or the parse falls back to the accent
-                            // colour, so a missing or bad value still adds to the ring.
-                            Color.parseColor(color)
-                        } catch (e: Exception) {
-                            mapView.context.getColor(R.color.colorAccent)
-                        }
-                        groupByColor.put(color, groupByColor.get(color, 0) + 1)
-                        true
-                    }
-                    else -> false
-                }
+        val markerColors = (0 until cluster.size)
+            .mapNotNull { ringColor(cluster.getItem(it), mapView.context) }
+        if (markerColors.isNotEmpty()) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = strokeMargin
             }
-        if (sum > 0) {
-            val arcWidth = strokeMargin
-            paint.strokeWidth = arcWidth
-            paint.style = Paint.Style.STROKE
-            rect.set(0f, 0f, sizeF, sizeF)
             // Insetting by half the stroke keeps the arc stroke inside the bitmap edge.
-            rect.inset(arcWidth / 2, arcWidth / 2)
+            val ringRect = RectF(0f, 0f, sizeF, sizeF).apply {
+                inset(strokeMargin / 2, strokeMargin / 2)
+            }
+            // Maps colour to marker count; keys are sorted, so arcs follow ascending colour value,
+            // not marker order.
+            val countByColor = markerColors.groupingBy { it }.eachCount().toSortedMap()
             // For example, 3 coloured markers give 120° each; two red and one blue give arcs of
             // 240° and 120°, which close the full circle.
-            val arcAngle = 360f / sum
+            val arcAngle = 360f / markerColors.size
             // Canvas angles start at 3 o'clock and run clockwise.
             var startAngle = 0f
-            (0 until groupByColor.size())
-                .forEach {
-                    val color = groupByColor.keyAt(it)
-                    val angle = groupByColor.valueAt(it) * arcAngle
-                    paint.color = color
-                    canvas.drawArc(rect, startAngle, angle, false, paint)
-                    startAngle += angle
-                }
+            for ((color, count) in countByColor) {
+                val angle = count * arcAngle
+                ringPaint.color = color
+                canvas.drawArc(ringRect, startAngle, angle, false, ringPaint)
+                startAngle += angle
+            }
         }
         val marker = Marker(mapView)
         marker.position = cluster.position
@@ -119,4 +91,23 @@
         return marker
     }
 
+    /**
+     * Returns the colour the marker adds to the ring, or null if its related object is not a known
+     * colour source.
+     */
+    private fun ringColor(marker: Marker, context: Context): Int? {
+        val relatedObject = marker.relatedObject
+        return when (relatedObject) {
+            is ClaimMapData.Group -> relatedObject.color
+            is KmlPlacemark -> try {
+                Color.parseColor(relatedObject.getExtendedData("color"))
+            } catch (e: Exception) {
+                // Any exception from the lookup or the parse falls back to the accent colour, so a
+                // missing or bad value still adds to the ring.
+                context.getColor(R.color.colorAccent)
+            }
+            else -> null
+        }
+    }
+
 }
